The download tests can only pause a download once. The local server holds back just the first full response at its halfway point, and a resumed request is always sent in one go. A task that is paused, resumed, paused again and resumed again is never exercised. The second resume is where a wrong offset, such as one kept from the first pause, would corrupt the file. I want a case that pauses the same download twice from the downloads screen. It should prove that every resume asks from the exact length on disk, that the joined file matches byte for byte, and that no extra requests are made.

Today serve takes a boolean gated and the class keeps a single CountDownLatch called gate. For a full request the handler writes bytes 0 up to bytes.length / 2 and flushes. Then, only when gated is true and from is 0, it waits on the gate before writing the rest. A Range request computes half as from itself, so its first write is empty and the remainder follows at once. The comment "Only a full first request waits, so a resumed request is never held back" states this exactly. With a 300000 byte body, a first request sends bytes 0 to 149999 and then blocks. A resumed request starting at, say, 150000 sends bytes 150000 to 299999 without pausing anywhere.

That shape is enough for the two pause tests that exist, because each pauses once. It makes a second pause impossible to test reliably. Once the resumed request starts it streams the whole remainder, and a click on the row's action button would race the end of the file. The second resume is the interesting one, though. The app has to read the length on disk again and send a fresh Range header, not reuse the offset from the first pause or the total it had before. Nothing in these tests would notice if it got that wrong.

I also notice that the existing tests only look at ranges.get(1). They never check that the first request carried no Range header. They never check that exactly two requests were made, so a spurious extra request, for example a duplicate start, would pass unnoticed. Those checks belong with the new case, because they pin down the request sequence the server sees. Adding them to the two existing pause tests sharpens those tests without loosening anything.

My first thought was to keep the boolean and add a second latch for "the resumed request". The code points somewhere more general. The ranges list already records requests in arrival order, and its comment already treats index 1 as the resumed request. So the natural key for a gate is the request's position. I am replacing the single latch with an array of latches, gates, one per request to hold. serve then takes the number of requests to hold instead of a boolean. Each held request sends half of what it owes, counted from its own Range start, and then waits on its own latch. Any request beyond that count sends everything in one write.

Holding at half of what remains, rather than at fixed offsets chosen up front, matters here. The test cannot know in advance how many bytes reach the disk before a pause takes effect. The paused length is only read from the file after the row says "已暂停". A stop computed from the request's own from is always ahead of where the resumed request begins, whatever the first pause left behind. A fixed second stop could land before the resume point, and the resumed request would never be held.

The position has to be taken together with the add. The handler runs on a cached pool, and the first request is still blocked while the second arrives. So the handler adds to ranges and reads ranges.size() - 1 inside a synchronized block on the list. The list stays a CopyOnWriteArrayList because the test thread reads it without that lock. The array is assigned in serve before server.start(), so handler threads see it. gates starts as an empty array, so tearDown can open whatever latches exist with a plain loop and never leaves a server thread blocked.

For the existing tests, held = 1 gives exactly today's behaviour. The first request, from 0, has hold true and half = 0 + 300000 / 2 = 150000. It writes bytes 0 to 149999 and waits on gates[0], which is what gate did. The resumed request has index 1, which is not below gates.length, so half is bytes.length. The first write carries the whole remainder, the second write is empty, and nothing waits. The apk test passes 0. Every request then writes the whole package in one go, where before it wrote two halves back to back with nothing in between. The bytes on the wire are the same.

With held = 2, the first request behaves as above. Take a first pause that leaves 150000 bytes on disk. The resumed request arrives with "bytes=150000-", so from is 150000 and its index is 1, below 2. half becomes 150000 + 150000 / 2 = 225000, so it sends bytes 150000 to 224999 and waits on gates[1]. The third request starts from whatever the second pause left, has index 2, and is sent in full. If the first pause instead left 163840 bytes, the hold point would be 163840 + 68080 = 231920. The test computes the same value, so its wait does not depend on where the first pause lands.

The new test follows the first test's path. Wifi is on, the link carries a Content-Disposition naming report.pdf, and the test clicks normaldown, waits for half the body on disk, and opens the downloads screen through the menu. It then pauses, opens gates[0] and waits for "已暂停", recording the first length. It resumes and waits until the file reaches the second hold point. At that moment the row still starts with "下载中", because the server is holding the connection. It pauses again, opens gates[1], waits for "已暂停" and records the second length. It asserts first < second < body.length, then resumes and waits for "已完成".

The final checks are where the value lies. The whole 300000 bytes must match body, which proves three separately fetched parts were joined correctly. ranges.get(0) must be "null". ranges.get(1) must be "bytes=" + first + "-" and ranges.get(2) must be "bytes=" + second + "-". ranges must have exactly three entries. A resume that reused the first offset would fail the third header. One that skipped the Range header would get a 200 with the full body and fail the byte comparison or the count.

The long expression that clicks the action button of the list's first row already appears twice in the first test and would appear four more times in the new one. I am pulling it into a small toggle helper beside row and using it in the first test too. The clicks stay the same, so that test still checks what it checked before. It also gains the "null" first-header and two-request assertions, placed before it clicks the link a second time, so they cannot depend on whatever that click may do. The wifi test gets the same two assertions on either side of its existing Range check.

Several comments become false and need mending. The file header says the server "can hold back the second half of a file" and speaks of the Range header of "the second request". The gate field's comment describes one latch for a gated first response. The serve comment and the in-handler comment describe half as from for a range and say only a full first request waits. The executor comment mentions "the first request". Each of these is rewritten to describe per-request gates and halves of what is owed. The worked numbers cover both the 0 start and the 150000 start.

One edge remains from the existing design. After a gate opens, the held connection writes the rest of its response, and the app must notice the pause before consuming it all. The existing tests already accept this when they assert that the paused length is below the body length. The new test asserts the same for each pause. A pause that came too late would fail loudly rather than pass by accident.

I considered making the gate count a list that grows as requests arrive, so tests would not have to say how many to hold. That would hold every request, including the final one, which must run to the end unattended. An explicit count makes the last request's freedom part of each test's setup, where a reader sees it.

@@ -1,9 +1,10 @@
 /*
  * Runs page download links through the app against a local HTTP server that can hold back the
- * second half of a file. A link is handed to the WebView's download listener as the engine would
- * hand it over. The test then works the download dialog, and DownloadService writes the file.
- * Pausing, wifi loss and resuming are checked by the bytes on disk, by the Range header of the
- * second request, and by the task's state in the download database. The downloads screen and the
+ * second half of what each of its first few responses owes, so one download can be paused more
+ * than once. A link is handed to the WebView's download listener as the engine would hand it
+ * over. The test then works the download dialog, and DownloadService writes the file. Pausing,
+ * wifi loss and resuming are checked by the bytes on disk, by the Range headers of the resumed
+ * requests, and by the task's state in the download database. The downloads screen and the
  * dialogs for a file that already exists are checked last.
  */
 package com.cy.browser.core.controller;
@@ -57,13 +58,13 @@
      */
     private final byte[] body = new byte[300000];
     /**
-     * Holds back the rest of a gated first response until counted down; tearDown opens it so
-     * server threads are never left blocked.
+     * One latch per held request, by arrival order: gates[i] holds back the rest of request i
+     * until counted down. tearDown opens them all so server threads are never left blocked.
      */
-    private final CountDownLatch gate = new CountDownLatch(1);
+    private CountDownLatch[] gates = new CountDownLatch[0];
     /**
      * Each request's Range header in arrival order, with "null" when there is none, so index 1 is
-     * the resumed request. Handler threads add while the test reads, hence copy-on-write.
+     * the first resumed request. Handler threads add while the test reads, hence copy-on-write.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private HttpServer server;
@@ -77,24 +78,37 @@
 
     @After
     public void tearDown() {
-        gate.countDown();
+        for (CountDownLatch gate : gates) {
+            gate.countDown();
+        }
         server.stop(0);
         Host.resetGlide();
     }
 
     /**
-     * Serves the file at path: a first request gets half of it and, if gated, the rest once the
-     * gate opens; a Range request gets the rest at once.
+     * Serves the file at path. Each of the first held requests sends half of what it owes, from
+     * its Range start or from 0, and the rest once its own gate opens; any later request sends
+     * everything at once.
      */
-    private void serve(String path, byte[] bytes, String disposition, boolean gated) throws Exception {
+    private void serve(String path, byte[] bytes, String disposition, int held) throws Exception {
+        gates = new CountDownLatch[held];
+        for (int i = 0; i < held; i++) {
+            gates[i] = new CountDownLatch(1);
+        }
         // Port 0 takes any free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets the Range request be served while the first request is still blocked
-        // at the gate.
+        // A cached pool lets a Range request be served while an earlier request is still blocked
+        // at its gate.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext(path, ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
-            ranges.add(String.valueOf(range));
+            // The request's place in arrival order picks its gate, so adding and counting go
+            // together.
+            int request;
+            synchronized (ranges) {
+                ranges.add(String.valueOf(range));
+                request = ranges.size() - 1;
+            }
             // Takes the first number of the range, so "bytes=150000-" gives 150000; no header
             // gives 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
@@ -105,14 +119,16 @@
             // length. From 150000, for example, 150000 bytes remain.
             ex.sendResponseHeaders(from > 0 ? 206 : 200, bytes.length - from);
             try (OutputStream out = ex.getResponseBody()) {
-                // For a full request half is 150000, so bytes 0 to 149999 go first. For a range
-                // half equals from, so this first write is empty and the whole remainder follows.
-                int half = from > 0 ? from : bytes.length / 2;
+                // A held request stops halfway through what it owes: from 0 it sends bytes 0 to
+                // 149999 first, from 150000 it sends bytes 150000 to 224999 first. A request that
+                // is not held sends everything in this first write, and the second is empty.
+                boolean hold = request < gates.length;
+                int half = hold ? from + (bytes.length - from) / 2 : bytes.length;
                 out.write(bytes, from, half - from);
                 out.flush();
-                // Only a full first request waits, so a resumed request is never held back.
-                if (gated && from == 0) {
-                    gate.await();
+                // Only a held request waits, each on its own gate.
+                if (hold) {
+                    gates[request].await();
                 }
                 out.write(bytes, half, bytes.length - half);
             } catch (Exception e) {
@@ -159,10 +175,16 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Clicks the action button of the downloads screen's only row, which pauses or resumes it. */
+    private void toggle(Activity screen) {
+        ListView list = screen.findViewById(R.id.download_list);
+        host.click(list.getChildAt(0).findViewById(R.id.download_action));
+    }
+
     @Test
     public void onWifiTheLinkDownloadsAndTheDownloadsScreenPausesResumesAndLists() throws Exception {
         String disposition = "attachment; filename=\"report.pdf\"";
-        serve("/get", body, disposition, true);
+        serve("/get", body, disposition, 1);
         Host.network(true, false);
         clickDownloadLink("/get?id=7", disposition, "application/pdf", body.length);
 
@@ -182,21 +204,23 @@
         assertTrue(screen instanceof DownloadManagerActivity);
         assertEquals("report.pdf", row(screen, R.id.download_name));
         assertTrue(row(screen, R.id.download_state).startsWith("下载中"));
-        // The row's action button pauses the task; the gate is then opened so the held connection
-        // can end.
-        host.click(((ListView) screen.findViewById(R.id.download_list)).getChildAt(0).findViewById(R.id.download_action));
-        gate.countDown();
+        // The row's action button pauses the task; the first gate is then opened so the held
+        // connection can end.
+        toggle(screen);
+        gates[0].countDown();
         Host.waitFor(() -> row(screen, R.id.download_state).startsWith("已暂停"));
         long paused = file.length();
         // Less than the whole body on disk shows that the download stopped part way.
         assertTrue(paused < body.length);
 
-        host.click(((ListView) screen.findViewById(R.id.download_list)).getChildAt(0).findViewById(R.id.download_action));
+        toggle(screen);
         Host.waitFor(() -> "已完成".equals(row(screen, R.id.download_state)));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // The resumed request must ask from exactly the paused length, so no byte is fetched twice
-        // or skipped.
+        // or skipped; the first asked for no range, and no other request was made.
+        assertEquals("null", ranges.get(0));
         assertEquals("bytes=" + paused + "-", ranges.get(1));
+        assertEquals(2, ranges.size());
         assertEquals("report.pdf 下载完成", ShadowToast.getTextOfLatestToast());
 
         // the same file again: the app says it is there already
@@ -209,7 +233,7 @@
 
     @Test
     public void onMobileItWaitsForWifiPausesWhenWifiGoesAndGoesOnFromItsLastByte() throws Exception {
-        serve("/dl/movie.mp4", body, null, true);
+        serve("/dl/movie.mp4", body, null, 1);
         Host.network(false, true);
         clickDownloadLink("/dl/movie.mp4?token=1", null, "video/mp4", body.length);
 
@@ -234,7 +258,7 @@
         // Losing wifi while the download runs pauses the task and shows the wifi-off toast.
         Host.network(false, false);
         Host.networkChanged(ConnectivityManager.TYPE_WIFI);
-        gate.countDown();
+        gates[0].countDown();
         Host.waitFor(() -> task().state == DownloadEntity.PAUSED);
         long paused = file.length();
         assertTrue(paused < body.length);
@@ -245,8 +269,10 @@
         Host.waitFor(() -> task().state == DownloadEntity.FINISHED);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // Wifi coming back resumes the task from the paused length, as the second Range header
-        // shows.
+        // shows; waiting for wifi made no request of its own.
+        assertEquals("null", ranges.get(0));
         assertEquals("bytes=" + paused + "-", ranges.get(1));
+        assertEquals(2, ranges.size());
     }
 
     @Test
@@ -257,7 +283,7 @@
         // here as the download body.
         config.load(getClass().getClassLoader().getResourceAsStream("com/android/tools/test_config.properties"));
         byte[] apk = Files.readAllBytes(new File(config.getProperty("android_resource_apk")).toPath());
-        serve("/app/tool.apk", apk, null, false);
+        serve("/app/tool.apk", apk, null, 0);
         Host.network(true, false);
         clickDownloadLink("/app/tool.apk", null, "application/vnd.android.package-archive", apk.length);
         // A package link starts downloading at once with a toast, without the download dialog.
@@ -274,4 +300,47 @@
         host.click(info.findViewById(R.id.btn_delete));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aDownloadPausedTwiceOnTheDownloadsScreenGoesOnEachTimeFromItsLastByte() throws Exception {
+        String disposition = "attachment; filename=\"report.pdf\"";
+        // The first two requests are each held halfway through what they owe, so the task can be
+        // paused once in the first request and once more in the resumed one.
+        serve("/get", body, disposition, 2);
+        Host.network(true, false);
+        clickDownloadLink("/get?id=7", disposition, "application/pdf", body.length);
+        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.normaldown));
+        File file = downloaded("report.pdf");
+        Host.waitFor(() -> file.length() >= body.length / 2);
+
+        host.menu(R.id.ll_menu_download);
+        Activity screen = host.startNext();
+        toggle(screen);
+        gates[0].countDown();
+        Host.waitFor(() -> row(screen, R.id.download_state).startsWith("已暂停"));
+        long first = file.length();
+        assertTrue(first < body.length);
+
+        // The resumed request is held too, halfway through the bytes it still owes.
+        toggle(screen);
+        long held = first + (body.length - first) / 2;
+        Host.waitFor(() -> file.length() >= held);
+        assertTrue(row(screen, R.id.download_state).startsWith("下载中"));
+        toggle(screen);
+        gates[1].countDown();
+        Host.waitFor(() -> row(screen, R.id.download_state).startsWith("已暂停"));
+        long second = file.length();
+        // The second pause leaves more on disk than the first, but still not the whole body.
+        assertTrue(first < second);
+        assertTrue(second < body.length);
+
+        toggle(screen);
+        Host.waitFor(() -> "已完成".equals(row(screen, R.id.download_state)));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // Each resume asks from exactly the length on disk at its pause, and nothing else is asked.
+        assertEquals("null", ranges.get(0));
+        assertEquals("bytes=" + first + "-", ranges.get(1));
+        assertEquals("bytes=" + second + "-", ranges.get(2));
+        assertEquals(3, ranges.size());
+    }
 }
